A data package whose ATC or ciphertext is structurally impossible is handled inconsistently. When a package is built, an empty ATC is accepted and used to derive keys. A received package with an empty ATC or an empty ciphertext still goes through key derivation and MAC computation. A ciphertext that is not made of whole AES blocks only fails deep inside the cipher, with a provider-specific error.

Such packages should be refused up front on both the building and the receiving side. verifyMac should return false for them, and decryptData should fail with a message that names the actual defect.

The class has two paths that end in cryptographic work. On the sending side, the builder's withData stores the ATC and encrypts the data through encryptData, which derives a key from that ATC. It then builds an instance and computes an AES-CMAC over ins, p1, p2 and a TLV block that contains the version, the subject ID, the ATC and the ciphertext. On the receiving side, a parsed package goes to verifyMac, which recomputes that MAC and compares it in constant time, and then to decryptData, which derives the same key from atc() and runs AES-CBC with PKCS7 padding over dataPackageEncrypted().

None of these steps looks at what the ATC or the ciphertext actually contain. withData calls atc(atc) and then encryptData without checking, so a zero-length ATC goes straight into handshakeKeySource.vehicleEncKey. The result is a package whose keys come from an empty counter. That value is probably never meant to be a valid ATC, but nothing stops it. verifyMac has the same gap: it calls calculateMac, which derives a MAC key from atc() whatever its length. decryptData passes dataPackageEncrypted() to the cipher as it is.

The ciphertext has a real structural rule that the code can check. CBC with PKCS7 padding always produces whole 16-byte blocks, and even an empty plaintext gives one full padding block. Every ciphertext that encryptData can produce is therefore non-empty and a multiple of 16 bytes long. A received package that breaks this rule cannot have come from a conforming sender. Today such a package reaches the cipher in decryptData and fails there, in whatever way the provider behind CryptoRegistry reports a bad block length. The caller then has to tell a corrupted package apart from a key problem by the exception it happens to get.

What I want is one definition of "structurally usable" for the two fields, applied at each place where they feed key derivation or the cipher. I will add a private static AES_BLOCK_SIZE of 16 and two private static helpers, atcProblem and ciphertextProblem. Each returns a short description of the defect, or null if there is none. Returning a reason instead of a boolean lets the throwing sites put the exact defect in their message, and verifyMac only needs to know whether a reason exists. The helpers are static so that the nested static Builder and the static encryptData can use them as well as the instance methods. Immutables ignores static members, so the generated value classes are not affected.

On the sending side, I put the ATC check in encryptData, not only in withData. encryptData is protected static, so subclasses can call it directly, and a check there covers both routes. withData also needs a small reordering. It currently calls atc(atc) before encrypting, so a rejected ATC would leave the builder half updated. I will compute the ciphertext into a local first, and only then call atc and dataPackageEncrypted. The exception is an IllegalArgumentException, because the bad value is an argument the caller passed in.

On the receiving side, verifyMac returns false before any key is derived if either field fails its check. Returning false, not throwing, keeps verifyMac's contract: it answers a yes-or-no question, and a structurally broken package is simply not authentic. The existing comment about constant-time comparison and mismatched lengths stays true, because the comparison itself does not change. The early exit depends only on public structure and not on key material, so it reveals nothing about the MAC.

decryptData gets the same two checks. It throws an IllegalStateException, because the problem is in the instance's own state and not in the argument. I check the ATC first so that the message names the first defect in a stable order. An alternative would be to catch the cipher's exception and wrap it. That would still derive a key from an empty ATC, and it would tie the message to how the provider behaves, which I would rather not depend on.

I also considered validating in parseTlvData while the tags are read. I leave parsing lenient. The builder there receives raw values from the wire, and the natural point of refusal is verifyMac, which receivers already call before decrypting. Rejecting during parsing would change which call fails for malformed input and could surprise code that parses packages only to log or route them.

Here are two examples of the change. First, withData with an ATC of new byte[0]: today it encrypts under a key derived from the empty array, stores the empty ATC and computes a MAC. After the change it throws IllegalArgumentException with the message "Cannot encrypt data package: ATC is empty", and the builder keeps whatever it held before. Second, a received package with a 4-byte ATC and a 20-byte ciphertext: today verifyMac derives the MAC key and compares, and decryptData fails inside the cipher. After the change, verifyMac returns false without deriving a key. decryptData throws IllegalStateException with "Cannot decrypt data package: encrypted data package length 20 is not a multiple of the AES block size 16".

Valid packages are not affected. A 32-byte ciphertext with a non-empty ATC passes both helpers, and verifyMac and decryptData go on exactly as before. The copy builders in the sibling classes set p1, p2, atc, mac and dataPackageEncrypted directly from another instance and never go through withData, so they are unaffected. Code that reads atc() from a message only reads an accessor, which does not change.

The null branches in the helpers matter for the arguments of encryptData and withData. The Immutables accessors probably never return null for mandatory attributes, but a caller can pass a null ATC into withData. Today that fails at the builder's atc(atc) call, before any key is derived. Now it fails with "ATC is missing". This is still input validation of the ATC, not a general null guard added for its own sake.

Three comments have to follow the new behaviour. The class header currently describes only the happy path, so I will add a sentence saying that an empty ATC is refused when building, and that a malformed package fails verifyMac and cannot be decrypted. The javadoc on encryptData gets a line saying that it rejects a missing or empty ATC before deriving any key. The withData javadoc gets a note that a rejected ATC leaves the builder untouched.

A test should cover several cases. withData with an empty ATC throws IllegalArgumentException and leaves the builder without an ATC. verifyMac returns false for a package with an empty ATC, an empty ciphertext, and a 20-byte ciphertext. decryptData throws IllegalStateException with the specific messages for each of those cases. A normally built package still verifies and decrypts to the original data.

@@ -3,7 +3,9 @@
  * owner type to p2 and the token-rotation flag to p1. withData then stores the ATC, encrypts the
  * data under a key derived from that ATC, and attaches an AES-CMAC. payload() writes version, ATC,
  * ciphertext and MAC as TLV. A receiver calls verifyMac and then decryptData, and both derive
- * their keys from the same ATC.
+ * their keys from the same ATC. An empty ATC is refused when building, and a package whose ATC is
+ * empty or whose ciphertext is not made of whole AES blocks fails verifyMac and cannot be
+ * decrypted.
  */
 package com.dramevik.keyless.core.vehicle.message.handshake.vdp;
 
@@ -23,6 +25,42 @@
 import com.dramevik.keyless.core.crypto.CryptoRegistry;
 
 public abstract class VehicleDataPackage<T> implements VerifiableHandshakeMessage, Apdu {
+
+    /**
+     * AES-CBC with PKCS7 padding always produces whole 16-byte blocks, and at least one block even
+     * for empty clear data.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Returns why the ATC cannot be used for key derivation, or null if it can.
+     */
+    private static String atcProblem(byte[] atc) {
+        if (atc == null) {
+            return "ATC is missing";
+        }
+        if (atc.length == 0) {
+            return "ATC is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the ciphertext cannot have come from encryptData, or null if it can.
+     */
+    private static String ciphertextProblem(byte[] ciphertext) {
+        if (ciphertext == null) {
+            return "encrypted data package is missing";
+        }
+        if (ciphertext.length == 0) {
+            return "encrypted data package is empty";
+        }
+        if (ciphertext.length % AES_BLOCK_SIZE != 0) {
+            return "encrypted data package length " + ciphertext.length
+                    + " is not a multiple of the AES block size " + AES_BLOCK_SIZE;
+        }
+        return null;
+    }
 
     public abstract static class Builder<B, T extends ByteSerializable> {
         public B ownerType(OwnerType ownerType) {
@@ -53,12 +91,15 @@
 
         /**
          * Set p1 and p2 before this call: the MAC is computed once from the instance built here,
-         * so later changes leave it covering stale values.
+         * so later changes leave it covering stale values. A missing or empty ATC is rejected with
+         * IllegalArgumentException and leaves the builder untouched.
          */
         public B withData(T data, byte[] atc, VehicleKeySource keySource) {
+            // Encrypt first so that a rejected ATC leaves the builder untouched.
+            byte[] encrypted = encryptData(data, atc, keySource);
+
             atc(atc);
-
-            dataPackageEncrypted(encryptData(data, atc, keySource));
+            dataPackageEncrypted(encrypted);
 
             // build() works before a MAC exists because mac() defaults to an empty array, and the
             // MAC input never includes mac itself.
@@ -91,9 +132,13 @@
 
     /**
      * The encryption key depends on the ATC, so decryptData must see the same ATC to recover the
-     * plaintext.
+     * plaintext. A missing or empty ATC is rejected before any key is derived from it.
      */
     protected static <T extends ByteSerializable> byte[] encryptData(T data, byte[] atc, VehicleKeySource handshakeKeySource) {
+        String problem = atcProblem(atc);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot encrypt data package: " + problem);
+        }
         byte[] clearData = data.toByteArray();
         ServiceKey vehicleKey = handshakeKeySource.vehicleEncKey(atc);
 
@@ -135,6 +180,11 @@
 
     @Override
     public boolean verifyMac(VehicleKeySource keySource) {
+        // A package whose ATC or ciphertext could never have come from withData is rejected before
+        // any key is derived from it.
+        if (atcProblem(atc()) != null || ciphertextProblem(dataPackageEncrypted()) != null) {
+            return false;
+        }
         byte[] expectedMac = calculateMac(keySource);
         // The comparison takes constant time, and arrays of different lengths, such as the empty
         // default MAC, return false.
@@ -167,6 +217,15 @@
     }
 
     public T decryptData(VehicleKeySource handshakeKeySource) {
+        // Report a structurally broken package by its actual defect instead of leaving the cipher
+        // to fail on it.
+        String problem = atcProblem(atc());
+        if (problem == null) {
+            problem = ciphertextProblem(dataPackageEncrypted());
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot decrypt data package: " + problem);
+        }
         ServiceKey vehicleKey = handshakeKeySource.vehicleEncKey(atc());
         // The cipher removes PKCS7 padding, and the plaintext goes to parseData to become the
         // typed value.
